The lookup-rule test finds the locale variants by listing the package directory on the class path. When the bundle classes are packed in a jar, the package URL is a jar URL. The test then stops with an exception before checking any family, and the code says so itself. Discovery should work the same whether a class path root is a directory or a jar, so the rule can also be checked against the packaged artifact. A root that cannot be listed should fail with a message that names it, not with a bare exception.

The test collects the variant classes before it checks anything else. It asks the class loader for every resource named after the package path, turns each URL into a URI, wraps that in a java.io.File and iterates over list(). The comment above that loop admits the gap: new File(URI) accepts only file URLs, so classes packed in a jar fail there. A jar resource URL has the form jar:file:...!/oracle/adf/view/faces/bi/resource/thematicMap. Its URI is opaque, and the File constructor rejects it with IllegalArgumentException. No family is checked at all.

That is a real hole for a test whose whole job is to prove the lookup wiring. The wiring that ships is the jar, not the compiler output directory. Running the same rule against the packaged classes, for example in an integration stage that puts only the built jar on the class path, is exactly where a missing or misnamed variant would matter. Today that configuration cannot run the test.

There is a second, smaller weakness in the same line. File.list() returns null when the path is not a readable directory. The enhanced for loop then throws a NullPointerException that says nothing about which root was at fault.

I want the discovery step to produce one list of simple file names per class path root, whatever kind of root it is. Then the existing filtering and grouping can run unchanged on that list. So I move the listing into a small private static helper that takes the URL and returns the names directly inside the package. The loop body keeps its three skip conditions, the VARIANT match, the assertion that an underscored class names a listed family, and the grouping into variantsByFamily. They are untouched. Only the source of the names changes.

For a jar URL the helper opens a JarURLConnection and reads the entry name, which is the package path inside the jar. It then walks the jar's entries and keeps those that start with that path plus a slash and have no further slash after it. The second condition matters. The old directory listing only ever saw the package level, because list() is not recursive, so a class in a subpackage must not suddenly appear. The directory entry itself, if the jar has one, yields an empty name that the ".class" check in the loop already skips. I normalise the prefix so it ends with exactly one slash, in case the entry name already carries one.

I call setUseCaches(false) on the connection before asking for the JarFile. With caching on, the JarFile handed back may be shared with the class loader or other code, and closing it in a finally block could break later loading. Without caching, the file is private to this call and closing it is correct. It must be closed, or the test leaks a file handle per root. The file is old-style Java throughout, with explicit generic arguments and no diamond, so I use try/finally rather than try-with-resources to match.

For a file URL the helper does what the loop did before, and it asserts that list() returned something. The failure then reads "cannot list" followed by the URL. Any other protocol is refused with an assertEquals against "file", again naming the URL. Before, such a URL failed inside new File(URI) with an exception that did not mention the test's intent. Now it fails as an assertion that says which root is unsupported. This tightens the test and loosens nothing. Every root that worked before, a plain directory, gives the same names as before.

I considered another route the code half suggests: locating roots through a known class, such as the first family's .class resource, instead of the package path. That would also find jars built without directory entries. But it would drop roots that hold the package without that particular class, such as the test output directory, which the current comment names as one of the roots it scans. Scanning by package path keeps today's behaviour. A jar without directory entries yields no URL, so its variants are not found. That does not pass silently, because the assertEquals between FAMILIES and variantsByFamily.keySet() then fails on the missing families. I leave that as is.

Take an example. Suppose a root is a jar URL whose entry name is the package path and whose entries include the package path followed by "/UsaStatesBundle_fr.class" and by "/UsaStatesBundle.class". Today the loop throws at new File before reading either one. With the helper, the names become "UsaStatesBundle_fr.class" and "UsaStatesBundle.class". The base class is skipped for having no underscore. The variant matches VARIANT with groups UsaStatesBundle and fr and is stored as UsaStatesBundle_fr with locale fr, exactly as a directory root would store it. An entry one level deeper, in some subpackage, fails the no-further-slash check and never reaches the loop.

If the same variant sits in both a directory root and a jar root, both produce the same key and locale. The put into the family's TreeMap just replaces the entry with an equal one, and nothing downstream changes. The later getBundle and getContents checks load classes through the class loader, not through the listing, so they behave the same whichever root a class came from.

Beyond the helper and the loop, the imports change: JarURLConnection, ArrayList, JarEntry and JarFile are all needed and all come from the standard library. Two comments would otherwise be false. The header says the test lists the class files "in the package directory", and the loop comment says jars fail. Both get reworded. The test still pins down the same rule. A test run with the classes in a jar should now reach the per-family assertions and report the same passes and failures as a run from the output directory.

@@ -1,7 +1,8 @@
 /*
  * Checks that every locale variant of the thematic map label bundles is wired correctly. The test
- * lists the variant class files in the package directory on the class path and groups them by
- * family and locale. For each family it then confirms that getBundle returns the base class for
+ * lists the variant class files in the package on the class path, whether each root is a directory
+ * or a jar, and groups them by family and locale. For each family it then confirms that getBundle
+ * returns the base class for
  * the root locale and the exact variant class for each variant's locale. Key sets come from each
  * class's own getContents table. The default locale is switched to root around each test, so
  * getBundle's fallback to the default locale cannot select a variant.
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -25,6 +28,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,12 +88,12 @@
   public void everyVariantIsFoundForItsLocaleAndHoldsItsBaseKeys() throws Exception
   {
     TreeMap<String, Map<String, Locale>> variantsByFamily = new TreeMap<String, Map<String, Locale>>();
-    // Several roots can hold the package, such as main and test output. new File(URI) accepts only
-    // file URLs, so classes packed in a jar fail here.
+    // Several roots can hold the package, such as main and test output, and each may be a
+    // directory or a jar.
     Enumeration<URL> dirs = getClass().getClassLoader().getResources(PKG.replace('.', '/'));
     while (dirs.hasMoreElements())
     {
-      for (String file : new File(dirs.nextElement().toURI()).list())
+      for (String file : classFiles(dirs.nextElement()))
       {
         // Skips base classes, which have no underscore, and nested classes, which contain '$'.
         if (!file.endsWith(".class") || file.indexOf('_') < 0 || file.indexOf('$') >= 0)
@@ -130,6 +135,49 @@
     }
   }
 
+  /**
+   * The simple names of the files directly inside the package at one class path root, which may be
+   * a directory or a jar. Subpackages are not searched.
+   */
+  private static List<String> classFiles(URL dir) throws Exception
+  {
+    List<String> files = new ArrayList<String>();
+    if ("jar".equals(dir.getProtocol()))
+    {
+      JarURLConnection connection = (JarURLConnection) dir.openConnection();
+      // A cached JarFile may be shared with the class loader, and closing it below would break
+      // later loading, so ask for a private one.
+      connection.setUseCaches(false);
+      String prefix = connection.getEntryName();
+      if (!prefix.endsWith("/"))
+        prefix = prefix + "/";
+      JarFile jar = connection.getJarFile();
+      try
+      {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements())
+        {
+          String name = entries.nextElement().getName();
+          // Only entries directly in the package, as a directory listing would give.
+          if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0)
+            files.add(name.substring(prefix.length()));
+        }
+      }
+      finally
+      {
+        jar.close();
+      }
+    }
+    else
+    {
+      assertEquals("unsupported class path root " + dir, "file", dir.getProtocol());
+      String[] names = new File(dir.toURI()).list();
+      assertTrue("cannot list " + dir, names != null);
+      files.addAll(Arrays.asList(names));
+    }
+    return files;
+  }
+
   /** The keys a bundle class declares itself, read from its getContents table. */
   private static Set<String> keys(Class<?> bundleClass) throws Exception
   {
